The raffle ticket dialog finds its title and details views but never writes anything into them, so every ticket shows whatever text the layout carries, whatever entry it belongs to. Callers should be able to give their own title and details text when they open the dialog, and change that text while the dialog is showing. The text should also survive the fragment being recreated by the system. A caller that passes no text must see exactly what it sees today. The existing way of opening the dialog must keep working unchanged.

Today the fragment injects `titleTextView`, `detailsTextView` and `button`, but only `button` is ever used: `populateUI` attaches the click listener to it and stops. The two text views are bound and then left alone. The dialog therefore always shows the layout's own title and details, probably fixed placeholder wording. It cannot say anything about the ticket it was opened for. A dialog meant to tell the user about a raffle ticket for a particular photo needs the caller to be able to say what that ticket is.

The `show` factory takes only a fragment manager, a `Photo.Entry` and a listener. Its own comment notes that the entry and listener live only in fields and not in arguments, so a recreated fragment loses them. If I bolt text onto the same field-only pattern, I carry that weakness straight into the new feature. I want the texts to go into the arguments bundle, which the framework keeps and hands back to a fragment it rebuilds through the no-argument constructor.

Where the texts come from is the first choice. The file suggests deriving them from `photoEntry`, but nothing in these lines tells me what a `Photo.Entry` holds, and formatting wording here would tie the dialog to one screen's phrasing. Letting the caller pass the text is simpler and more honest. The caller already knows what it wants to say, and a `CharSequence` lets it pass styled text as well. So I add a second static `show` that takes a title and details between the entry and the listener. The existing three-argument `show` delegates to it with nulls, which keeps the one call in `PhotoFeedChallengeFragment` compiling and behaving exactly as today.

Next is how the text gets into the arguments. `setArguments` on the platform `Fragment` refuses once the fragment is active. That rules out creating the bundle lazily in a setter that may run while the dialog is up. I give the class an explicit public no-argument constructor that calls `setArguments(new Bundle())`. Every instance then carries a bundle from birth, and later updates can write into `getArguments()` in place without calling `setArguments` again. The system still needs a public no-argument constructor to recreate the fragment, and this one is public. When the framework restores saved arguments, they replace the empty bundle, and those saved arguments are this same bundle with the texts already in it.

For updating text while the dialog is open, I add a public `setMessage(CharSequence title, CharSequence details)`. Callers must call it by that name, which is why the task mentions changing text while showing. It writes each value into the arguments and then refreshes the views. The new `show` overload reuses it: it calls `setMessage` on the fresh fragment before `show`, and the bundle is filled in one place only. Before the dialog is built `mView` is null, so the refresh step does nothing and the text just waits in the arguments.

I have to decide what null or empty text means. If `setMessage` stored a null over an earlier title, the screen would keep showing the old title, since I do not want to blank a view the caller did not mention. After recreation, though, the layout default would come back, and the two states would disagree. So I treat a null or empty value as "leave this text as it is": `setMessage` puts a key only when `TextUtils.isEmpty` is false. The bundle and the screen then always agree. The layout default shows until a real text is given, and a later empty value never erases an earlier one. That needs the `android.text.TextUtils` import.

Applying the text to the screen lives in a private `applyMessage`. It returns early while `mView` is null. Otherwise it reads both keys from `getArguments()` and hands each to a small static `applyText` that sets the text only when it is non-empty. `populateUI` calls `applyMessage` right after wiring the button, still inside the branch that runs once per inflation. The text is then in place before `onCreateDialog` passes `mView` to `setView`. The comment at the top of `populateUI` has to change, because it now does more than inflate and wire the button on the first call.

An alternative the code suggests is a `setTitle`-style pair of setters that reach straight into `titleTextView` and `detailsTextView`. That only works after `onCreateDialog` has run, and it keeps nothing across recreation, which is the gap the existing `show` comment already warns about. Keeping the arguments as the single source of truth and letting the views follow avoids both problems.

Take two examples. Today, `show(fm, entry, listener)` opens a dialog whose title and details are whatever the layout holds. Under the new lines that call goes through `show(fm, entry, null, null, listener)`. `setMessage(null, null)` puts no keys, `applyMessage` later reads null for both, `applyText` skips both views, and the dialog looks exactly as it does now. With `show(fm, entry, "You got a raffle ticket", "The draw is on Friday", listener)`, the bundle holds both strings, `populateUI` inflates the layout and `applyMessage` writes both into the text views before the dialog is created.

Now say that dialog is open and the caller calls `setMessage("Two tickets", null)`. The title key becomes "Two tickets" and the details key keeps "The draw is on Friday". Because `mView` is set, `applyMessage` runs at once. The title view shows "Two tickets" and the details view is written again with the unchanged text. If the system later recreates the fragment from its saved state, the new instance gets the same bundle, and its first `populateUI` shows "Two tickets" and "The draw is on Friday". The listener and entry are still null after such a recreation, as the `show` comment says, and I keep that comment but reword it to set the retained texts against the lost fields.

Some edge cases remain. `setMessage` touches views, so it must be called on the main thread, like everything else in this class. `onPause` still calls `dismiss`, so in practice recreation with the dialog showing should be rare, but keeping the texts in arguments costs nothing and is correct if that dismissal ever goes away. Calling `setMessage` after the dialog was dismissed updates the bundle and the text views that are no longer on screen, because `mView` is still the inflated view. That is harmless. Styled `CharSequence` values survive the bundle, since `putCharSequence` keeps spans that can be parcelled.

Nothing else in the class changes behaviour. `onCreateDialog`, the transparent background, `setCanceledOnTouchOutside(false)`, the button's listener call followed by `hideMessage`, `onPause` and `setDialogListener` stay as they are. `TAG` keeps its value. The two argument keys are private constants, so nothing outside depends on their strings, and the header comment at the top of the file is updated to describe the optional texts and `setMessage`.

A test should pin down four things. The three-argument `show` leaves both text views with their layout text. The five-argument `show` puts the given title and details on screen once the dialog is created. `setMessage` on a showing dialog updates only the non-empty values and keeps the others. A fragment recreated with the saved arguments bundle shows the last given texts. Another case should check that an empty string behaves the same as null and never clears a text shown earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a raffle ticket dialog for one photo entry. show creates the fragment, stores the entry
- * and listener in fields and displays it under TAG. onCreateDialog inflates the layout once
- * through populateUI and wraps it in an AlertDialog with a transparent window background. The view
- * button passes the stored entry to the listener, if there is one, then cancels the dialog, and
- * pausing dismisses it.
+ * and listener in fields, keeps an optional title and details text in its arguments and displays
+ * it under TAG. onCreateDialog inflates the layout once through populateUI, fills in the given
+ * texts and wraps it in an AlertDialog with a transparent window background. setMessage changes
+ * the texts, also while the dialog is showing; a null or empty text leaves that text as it is.
+ * The view button passes the stored entry to the listener, if there is one, then cancels the
+ * dialog, and pausing dismisses it.
  */
 package com.belneno.android.ui.fragment.home.challenge.photo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 public class RaffleTicketDialogFragment extends DialogFragment
 {
     public static final String TAG = "MessageDialogFragment";
+
+    private static final String ARG_TITLE = "raffle_ticket_title";
+    private static final String ARG_DETAILS = "raffle_ticket_details";
 
     @InjectView(R.id.raffle_ticket_title)
     TextView titleTextView;
@@ -47,12 +53,28 @@
         void onViewPhoto(Photo.Entry photoEntry);
     }
 
+    public RaffleTicketDialogFragment()
+    {
+        // Every instance carries an arguments bundle from the start, so texts can be written into
+        // it later without calling setArguments on an active fragment.
+        setArguments(new Bundle());
+    }
+
     public static RaffleTicketDialogFragment show(FragmentManager fragmentManager, Photo.Entry photoEntry,
                                                   DialogListener listener)
     {
+        return show(fragmentManager, photoEntry, null, null, listener);
+    }
+
+    public static RaffleTicketDialogFragment show(FragmentManager fragmentManager, Photo.Entry photoEntry,
+                                                  CharSequence title, CharSequence details,
+                                                  DialogListener listener)
+    {
         RaffleTicketDialogFragment dialogFragment = new RaffleTicketDialogFragment();
-        // The listener and entry are kept only in fields, not in arguments, so a fragment the
-        // system recreates through the no-argument constructor starts with both null.
+        // The title and details go into the arguments and come back to a fragment the system
+        // recreates. The listener and entry are kept only in fields, not in arguments, so such a
+        // fragment starts with both null.
+        dialogFragment.setMessage(title, details);
         dialogFragment.listener = listener;
         dialogFragment.photoEntry = photoEntry;
         dialogFragment.show(fragmentManager, TAG);
@@ -78,8 +100,8 @@
 
     private RaffleTicketDialogFragment populateUI()
     {
-        // Inflates and wires the button only on the first call; later calls return with mView
-        // unchanged.
+        // Inflates, wires the button and fills in the texts only on the first call; later calls
+        // return with mView unchanged.
         if (mView == null && getActivity() != null)
         {
             mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_challenge_raffle_ticket, null);
@@ -98,6 +120,7 @@
                     hideMessage();
                 }
             });
+            applyMessage();
         }
         return this;
     }
@@ -127,4 +150,40 @@
     {
         this.listener = dialogListener;
     }
+
+    public void setMessage(CharSequence title, CharSequence details)
+    {
+        // Only non-empty texts are stored, so the arguments always match what the dialog shows.
+        Bundle arguments = getArguments();
+        if (!TextUtils.isEmpty(title))
+        {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(details))
+        {
+            arguments.putCharSequence(ARG_DETAILS, details);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage()
+    {
+        // Before populateUI has inflated the layout, the texts wait in the arguments.
+        if (mView == null)
+        {
+            return;
+        }
+        Bundle arguments = getArguments();
+        applyText(titleTextView, arguments.getCharSequence(ARG_TITLE));
+        applyText(detailsTextView, arguments.getCharSequence(ARG_DETAILS));
+    }
+
+    private static void applyText(TextView textView, CharSequence text)
+    {
+        // A missing or empty text keeps what the view already shows, the layout's text at first.
+        if (!TextUtils.isEmpty(text))
+        {
+            textView.setText(text);
+        }
+    }
 }
